When a phone user's active slot changes, the directory can land on a profile that needs reauthorization although a working one exists. Removing the active profile takes the first remaining one regardless of its state, whereas merging restored profiles already prefers a working one. Signing in to a Tesla account whose stored profile needs reauthorization drops the new slot and switches back to the stale one. Slot moves should follow one shared set of rules that prefers working profiles and keeps the fresh sign-in. The stored JSON format and all other slot moves stay as they are.

The problem sits in how an account moves from one active slot to another. Today `select`, `selectDraft`, `abandonDraft`, `record`, `remove` and `mergeRestored` each write some of "active", "draft", "returnTo" and "profiles" on the account's JSON by hand. They mostly agree, but each method has its own version of what happens when a slot stops being active, and two of those versions ignore `needsReauthorization`.

The first is `remove`. It sets the next active slot to `remaining.firstOrNull()?.slot`, then falls back to the draft, then to a new slot. The first entry wins even if it needs reauthorization and the second one works. `mergeRestored` answers nearly the same question differently: it looks for the first entry without the flag and takes the first entry overall only when there is none. Nothing in the code suggests that the two are meant to differ.

The second is `record`, and it matters more. When the Tesla user being recorded already has an entry in another slot, `record` treats that entry as the replacement, makes it active and drops the current slot. That is right when the other entry works. When it needs reauthorization, the user has probably just signed in to repair exactly that account, and the result is that the new slot is thrown away and the stale one becomes active again.

Take profiles S for user u1 with the flag set and B for user u2, with D both active and draft and `returnTo` naming B. Recording u1 into D currently finds S as the replacement. The active slot becomes S, the list stays S and B with S still flagged, "draft" and "returnTo" disappear, and the method returns true. Under the new lines S does not qualify, so D is stored: the list becomes B followed by D, D stays active, "draft" and "returnTo" are cleared, and the method returns false.

For `remove`, take profiles A, B and C, where only B needs reauthorization and A is active. Removing A makes B active today, because B is first in what remains. With the shared rule C becomes active, and the list is still B and C in that order. If only A and B exist, removing A leads to B under both versions, since a flagged profile is still better than an empty slot.

I could patch just those two conditions. That would leave a second copy of the preference and keep the draft bookkeeping spread over six methods, which is what lets the rules differ. Instead I put the moves into a private inner class, `AccountEdit`, which wraps the account's JSON, and I let `accountIn` return it. The methods then say which move they want, and the class keeps the three slot keys consistent. The preference itself becomes one small function, `preferred`, used by both `remove` and `mergeRestored`.

Replacing the JSON with fully typed, immutable state would be the larger alternative. I decide against it because `change` compares serialized text to decide whether to write and bump the revision, and a typed round trip would drop malformed or unknown values that the current code leaves in place. Wrapping the existing object keeps every key name and value shape, so saved documents need no migration.

The set of moves is small. `moveTo` sets the active slot and clears "returnTo". `startWith` makes one slot both active and draft, which is what a new account, a legacy adoption and an emptied account all need. `openDraft` reuses or allocates the draft and remembers the previous active slot if it has a recorded profile. `closeDraft` drops the draft only if it is the given slot.

I let `closeDraft` clear "returnTo" together with "draft", so I have to check that this loses nothing. In `abandonDraft` both keys are removed already, and in the storing branch of `record` they are removed together under the same condition. In `remove` and in the switching branch of `record`, "returnTo" is removed unconditionally afterwards. In `mergeRestored`, a removed active slot ends in one of three branches, and each of them clears "returnTo". The combined operation therefore gives the same result everywhere.

The branches in `mergeRestored` also collapse. The active slot is kept if the resulting list contains it; otherwise `preferred` picks an entry, and in both cases the draft is closed if it is the chosen slot and "returnTo" is cleared. Only when the list is empty and the active slot was removed does the account start over with a new slot. An empty list with an unrecorded active slot still leaves that slot alone. The order in which restored entries win over local ones stays untouched, because that is a decision about which entry to keep, not where to land.

In the storing branch of `record`, skipping the flagged entry as a replacement is not enough. If it stayed in the list, the same Tesla user would have two entries, while `mergeRestored` keeps only one per `teslaUserId`. The filter therefore drops every entry of that user along with the slot's own old entry before the new one goes last. If one entry of the same user needs reauthorization and another works, the search now passes over the first and switches to the second.

Callers will notice two things: the different slot after `remove`, and `record` returning false instead of true when the only other entry for the user is flagged. False already means that the profile stays in the slot it was recorded into, which is what now happens. The legacy migration calls `record` and ignores its result. Any caller that does react to true probably reloads for the switched slot, which is not needed when the active slot has not moved, but that still has to be checked.

One consequence is that the slot dropped in that case is now the stale one rather than the fresh one. The directory only forgets the slot here, just as it does today with the fresh one, so any data kept under the old slot's scope is left behind in the same way. Whether something elsewhere cleans up unreferenced slots remains to be checked, and I do not add a cleanup here.

Tests should pin both examples above, including the returned value, the active slot and the order of the list. They should also cover a working duplicate, which must still switch and return true, and a removal where every remaining profile is flagged, which must take the first. A sequence of `selectDraft` and `abandonDraft` should end on the original profile, with a later `selectDraft` allocating a new slot. Finally, removing the last profile should leave one slot that is both active and draft, so that `isAdditionalDraft` stays false.

@@ -5,7 +5,9 @@
  * goes through change, which edits a copy, persists it and bumps `revision` only when the
  * serialized JSON differs. Callers read `revision` and hand it back to closeLegacyCheck and
  * adoptLegacy, which do nothing if any write happened in between. A slot value counts only if it
- * matches the lowercase UUID pattern, so malformed or missing values read as absent.
+ * matches the lowercase UUID pattern, so malformed or missing values read as absent. An account
+ * moves between its slots only through AccountEdit, and wherever a new active profile has to be
+ * picked, one that works is chosen before one that needs reauthorization.
  */
 package com.telnovel.tesla.app
 
@@ -54,10 +56,8 @@
                 // owner inherits the current guest slot and the guest gets a fresh one; e.g.
                 // guest=A, no legacy gives owner active=draft=A and guest=B.
                 val base = if (guest == slot(root, "legacy")) newSlot() else guest
-                val account = JSONObject()
-                    .put("active", base)
-                    .put("draft", base)
-                owners.put(ownerKey(userId), account)
+                val account = JSONObject().also { owners.put(ownerKey(userId), it) }
+                AccountEdit(account).startWith(base)
                 if (base == guest) root.put("guest", newSlot())
                 base
             } ?: guest
@@ -118,7 +118,7 @@
             val key = ownerKey(phoneUserId)
             val owners = root.optJSONObject("owners") ?: JSONObject().also { root.put("owners", it) }
             val account = owners.optJSONObject(key) ?: JSONObject().also { owners.put(key, it) }
-            account.put("active", legacy).put("draft", legacy).remove("returnTo")
+            AccountEdit(account).startWith(legacy)
             // Recording the owner makes canAdoptLegacy false for every caller afterwards.
             root.put("legacyOwner", key)
             // The guest moves to a fresh slot so the owner and the guest never share the legacy
@@ -185,7 +185,7 @@
         // Only slots with a recorded profile can be selected; this also proves the account exists,
         // which accountIn requires.
         if (entries(owner(phoneUserId)).none { it.slot == slot }) return false
-        change { root -> root.accountIn(phoneUserId).put("active", slot).remove("returnTo") }
+        change { root -> root.accountIn(phoneUserId).moveTo(slot) }
         true
     }
 
@@ -193,18 +193,7 @@
     fun selectDraft(phoneUserId: String): String {
         // Creates the owner account if needed so accountIn below does not throw.
         activeSlot(phoneUserId)
-        return change { root ->
-            val account = root.accountIn(phoneUserId)
-            // An existing draft is reused, so repeated calls return the same slot.
-            val draft = slot(account, "draft") ?: newSlot().also { account.put("draft", it) }
-            val previous = slot(account, "active")
-            // Remember the previously active profile so the draft can be abandoned.
-            if (previous != null && entries(account).any { it.slot == previous }) {
-                account.put("returnTo", previous)
-            }
-            account.put("active", draft)
-            draft
-        }
+        return change { root -> root.accountIn(phoneUserId).openDraft() }
     }
 
     fun abandonDraft(phoneUserId: String, slot: String): Boolean = synchronized(this) {
@@ -216,9 +205,8 @@
         if (entries(account).none { it.slot == returnTo }) return false
         change { root ->
             val target = root.accountIn(phoneUserId)
-            target.put("active", returnTo)
-            target.remove("returnTo")
-            target.remove("draft")
+            target.closeDraft(slot)
+            target.moveTo(returnTo)
         }
         return true
     }
@@ -250,27 +238,28 @@
         val existing = entries(owner(phoneUserId))
         // Nothing to write when an equal profile is already stored.
         if (existing.contains(next)) return false
-        // The same Tesla account already lives in another slot: switch to it and drop this one.
-        val replacement = existing.firstOrNull { it.teslaUserId == userId && it.slot != slot }
+        // The same Tesla account already works from another slot: switch to it and drop this one.
+        // An entry that needs reauthorization does not qualify, since switching to it would throw
+        // away the sign-in that has just succeeded here.
+        val replacement = existing.firstOrNull {
+            it.teslaUserId == userId && it.slot != slot && !it.needsReauthorization
+        }
         if (replacement != null) {
             change { root ->
-                val account = root.accountIn(phoneUserId)
-                account.put("active", replacement.slot)
-                    .put("profiles", encode(existing.filterNot { it.slot == slot }))
-                if (slot(account, "draft") == slot) account.remove("draft")
-                account.remove("returnTo")
+                val target = root.accountIn(phoneUserId)
+                target.store(existing.filterNot { it.slot == slot })
+                target.closeDraft(slot)
+                target.moveTo(replacement.slot)
             }
             return true
         }
         change { root ->
-            val account = root.accountIn(phoneUserId)
-            // The slot's old entry is replaced and the new one appended last; a recorded draft
-            // stops being a draft.
-            account.put("profiles", encode((existing.filterNot { it.slot == slot } + next)))
-            if (slot(account, "draft") == slot) {
-                account.remove("draft")
-                account.remove("returnTo")
-            }
+            val target = root.accountIn(phoneUserId)
+            // The slot's old entry and any stale entry of the same Tesla account give way to the
+            // new one, which is appended last; a recorded draft stops being a draft.
+            val others = existing.filterNot { it.slot == slot || it.teslaUserId == userId }
+            target.store(others + next)
+            target.closeDraft(slot)
         }
         // False here means the profile was stored in the same slot rather than switched.
         return false
@@ -288,17 +277,19 @@
         val remaining = entries(owner(phoneUserId)).filterNot { it.slot == slot }
         change { root ->
             val account = root.accountIn(phoneUserId)
-            if (retireInstallation) {
-                if (slot(account, "draft") == slot) account.remove("draft")
+            if (retireInstallation) account.closeDraft(slot)
+            account.store(remaining)
+            // The next active slot is the preferred remaining profile, else the draft, else a new
+            // slot; e.g. profiles [A, B, C] with A removed and B needing reauthorization makes C
+            // active.
+            val next = preferred(remaining)
+            if (next != null) {
+                account.moveTo(next.slot)
+            } else {
+                // With no profiles left, the active slot also becomes the draft so
+                // isAdditionalDraft stays false.
+                account.startWith(account.draft ?: newSlot())
             }
-            account.put("profiles", encode(remaining))
-            // The next active slot is the first remaining profile, else the draft, else a new
-            // slot; e.g. profiles [A, B] with A removed makes B active.
-            account.put("active", remaining.firstOrNull()?.slot ?: slot(account, "draft") ?: newSlot())
-            // With no profiles left, the active slot also becomes the draft so isAdditionalDraft
-            // stays false.
-            if (remaining.isEmpty()) account.put("draft", account.getString("active"))
-            account.remove("returnTo")
         }
     }
 
@@ -324,22 +315,15 @@
             current.any { it.slot == active && it.teslaUserId !in serverIds }
         change { root ->
             val account = root.accountIn(phoneUserId)
-            account.put("profiles", encode(resulting))
-            if (activeWasRemoved && slot(account, "draft") == active) account.remove("draft")
-            if (resulting.any { it.slot == active }) {
-                if (slot(account, "draft") == active) account.remove("draft")
-                account.remove("returnTo")
-            } else if (resulting.isNotEmpty()) {
-                // Profiles not needing reauthorization are preferred as the new active slot.
-                val replacement = resulting.firstOrNull { !it.needsReauthorization } ?: resulting.first()
-                account.put("active", replacement.slot)
-                if (slot(account, "draft") == replacement.slot) account.remove("draft")
-                account.remove("returnTo")
+            account.store(resulting)
+            if (activeWasRemoved) account.closeDraft(active)
+            // The active slot stays put while it still has a profile.
+            val next = resulting.firstOrNull { it.slot == active } ?: preferred(resulting)
+            if (next != null) {
+                account.closeDraft(next.slot)
+                account.moveTo(next.slot)
             } else if (activeWasRemoved) {
-                val replacement = newSlot()
-                account.put("active", replacement)
-                    .put("draft", replacement)
-                    .remove("returnTo")
+                account.startWith(newSlot())
             }
         }
     }
@@ -348,8 +332,13 @@
     private fun owner(phoneUserId: String): JSONObject? =
         state.optJSONObject("owners")?.optJSONObject(ownerKey(phoneUserId))
 
-    private fun JSONObject.accountIn(phoneUserId: String): JSONObject =
-        getJSONObject("owners").getJSONObject(ownerKey(phoneUserId))
+    private fun JSONObject.accountIn(phoneUserId: String): AccountEdit =
+        AccountEdit(getJSONObject("owners").getJSONObject(ownerKey(phoneUserId)))
+
+    // The profile to land on when the active one is gone: the first that works, else the first at
+    // all, else null.
+    private fun preferred(profiles: List<TeslaAuthorizationProfile>): TeslaAuthorizationProfile? =
+        profiles.firstOrNull { !it.needsReauthorization } ?: profiles.firstOrNull()
 
     // Owners are keyed by the SHA-256 hex of the phone user id.
     private fun ownerKey(phoneUserId: String): String {
@@ -392,6 +381,46 @@
         }
     )
 
+    // The moves an owner's account can make between its slots. It writes straight into the JSON it
+    // wraps, so it must only be built on the copy inside a change lambda.
+    private inner class AccountEdit(private val json: JSONObject) {
+        val draft: String?
+            get() = slot(json, "draft")
+
+        fun store(profiles: List<TeslaAuthorizationProfile>) {
+            json.put("profiles", encode(profiles))
+        }
+
+        // Makes the slot active and forgets the profile an open draft would have returned to.
+        fun moveTo(slot: String) {
+            json.put("active", slot).remove("returnTo")
+        }
+
+        // Puts an account without profiles on a single slot that is both active and draft.
+        fun startWith(slot: String) {
+            json.put("active", slot).put("draft", slot).remove("returnTo")
+        }
+
+        fun openDraft(): String {
+            // An existing draft is reused, so repeated calls return the same slot.
+            val opened = draft ?: newSlot().also { json.put("draft", it) }
+            val previous = slot(json, "active")
+            // Remember the previously active profile so the draft can be abandoned.
+            if (previous != null && entries(json).any { it.slot == previous }) {
+                json.put("returnTo", previous)
+            }
+            json.put("active", opened)
+            return opened
+        }
+
+        // Does nothing when the draft is another slot, so an unrelated draft survives.
+        fun closeDraft(slot: String) {
+            if (draft != slot) return
+            json.remove("draft")
+            json.remove("returnTo")
+        }
+    }
+
     // Applies the update to a copy and persists it, bumping the revision, only if it changed.
     private fun <T> change(update: (JSONObject) -> T): T {
         // Re-parsing the serialized state gives a deep copy, so the lambda never touches `state`
